The helper methods that build the jobs report's filter text and its where-expression are harder to follow than they should be. Locals start out empty and are filled in later, a parameter is overwritten, and the default start time goes through the old mutable calendar and date format classes. Each value should be set once, and each outcome should be clear where it is decided. Filter text, fallbacks and error codes must stay as they are. The one accepted difference is that the default start time always uses ISO years and plain digits, whatever the server's default locale.

The weakness here is one habit that shows up in several methods: a variable is declared with nothing useful in it, changed along the way, and returned at the end. To learn what getFilterString returns, I have to carry a null filter through a request check, a try block and an attributes check, and then see whether a last null test replaces it. Nothing is miscalculated for ordinary input, but the reader has to do the work of a debugger.

In getFilterString the null has a second job. It is the starting value, and it is also the signal that no filter was sent. The method really has three outcomes: the default filter, the text that was sent, or InvalidInputException(9052). I want each of these to be a return or a throw at the point where it is decided. The jobsReportRequest local, set to null just before the try that assigns it, then has no reason to exist.

The only thing in that method that needs the try is the mapping to JobsReportRequest and reading its attributes. I move that into a small private method, readAttributes, which keeps the IllegalArgumentException handler, its log message and code 9052. Looking up the key and calling asText stay outside. Those are plain reads on a node that is already mapped, so I do not expect them to raise that exception, and narrowing the try should not change which requests are rejected.

I consider an Optional chain for this, since "value or else default" is its usual shape. The checked InvalidInputException makes it awkward, though, because it could not pass through a lambda without wrapping. Two early returns say the same thing with less machinery and fit the plain style of the class.

The fallback rules need care because they are easy to blur. With attributes holding a filter of "startTime ge 2024-01-01T00:00:00.000Z", both forms return exactly that text. With an empty string as the filter, the key is present, so both return the empty string and not the default. With an explicit JSON null, has still reports the key and asText gives the four-letter text null, in both forms. Only a null request, null attributes or an absent key leads to the default.

The default start time has the most outdated code. It takes a Calendar, moves it back in place, turns it into a Date, builds a SimpleDateFormat from DATE_PATTERN, and then has to set the zone to UTC separately because the pattern ends in a literal Z. The pattern and the zone depend on each other but are kept in different places. A SimpleDateFormat is also mutable and not safe to share, which is why a new one is built on every call.

With java.time I can hold one immutable DateTimeFormatter as a constant, with the pattern and the UTC zone declared together. A formatter with an override zone converts a ZonedDateTime to that zone before printing, so the local time does not have to be converted by hand. The format string itself is unchanged, down to three digits of milliseconds and the quoted Z.

For the subtraction, Instant.now() minus a number of days looks tempting, but it would not be the same calculation. Calendar.add on the date field keeps the wall-clock time in the server's zone, while an Instant moves by exact 24-hour steps. ZonedDateTime.now().minusDays works on the local date, like the present code, so that is what I use.

A daylight saving example shows the difference. Suppose the server runs in the Paris zone, the count is 7, and it is 00:30 on 2 April 2024, after the clocks went forward on 31 March. The present lines go back to 00:30 on 26 March, which was at offset +01:00, and give "startTime ge 2024-03-25T23:30:00.000Z". ZonedDateTime gives the same text. An Instant would give 22:30 on the 25th, an hour earlier. On a server running in UTC, 10:20:30.456 on 15 March 2024 gives "startTime ge 2024-03-08T10:20:30.456Z" either way.

There is one visible difference, and I accept it. SimpleDateFormat without a locale takes its calendar and digits from the JVM default. Under a Thai default locale it prints the Buddhist year, so the second example becomes 2567-03-08. The new formatter prints 2024-03-08 whatever the locale, which is what an ISO-shaped timestamp ought to say. The two libraries also disagree on dates before the 1582 calendar switch, but only a count of well over four centuries of days would reach that far back.

Working out the day count is a separate question from formatting a date, so I give it its own method, defaultStartTimeDays. At present days is set to the built-in value and then overwritten with the parsed message. In the new form the built-in value stays put, and the method returns either it or the parsed text. I keep the null check on the lookup result, and a non-numeric setting still ends in NumberFormatException from parseInt. A negative count still moves the date forward, because minusDays accepts negative numbers.

constructSqlExpression has the same shape on a smaller scale: sqlWhere is declared empty, assigned in the try, and returned after two handlers that both throw. Returning from inside the try removes the variable, and the compiler still checks that every path returns or throws. The handlers for DuplicatePropertyNamesException and ExpressionVisitException keep their codes, 130 and 9051. In updateFilterWithInitiator the filter parameter is overwritten in both branches only to be returned, so each branch can return directly. Objects.isNull is mainly useful as a method reference, and a plain null comparison reads better beside the trim check. A null or blank filter still gives the initiator clause alone, and "a eq 1" with principal ab still gives "(a eq 1) and initiatorId eq 'ab'".

The four collaborator fields follow the same idea. They are injected through the constructor and are not meant to change afterwards, so marking them final states that and lets the compiler enforce it. Any test that builds the helper through its constructor is unaffected; one that replaces fields by reflection is worth checking. ReportService calls getFilterString and getJobReportData on this helper, and neither signature changes, so that code needs no attention.

Tests should pin the outcomes and not the structure. For getFilterString that means a null request, a request without attributes, one without the filter key, an empty filter and a sent filter, plus an unmappable request giving 9052. For the default, a stubbed message of "7" should give a timestamp seven local days back, checked between two readings of the clock, and a null message should fall back to the built-in count. Running the default case once under a Thai default locale would fix the ISO year in place.

@@ -32,15 +32,12 @@
 import com.cyvira.reports.exception.InvalidInputException;
 import com.cyvira.security.rbac.subjectmanager.AuthorizationSubjectManager;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.TimeZone;
 
 import org.apache.olingo.server.api.uri.queryoption.expression.ExpressionVisitException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,12 +50,14 @@
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(JobsReportHelper.class);
     private static final String FILTER_KEY = "filter";
-    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    // The pattern marks the time as UTC with a literal Z, so the formatter converts to UTC itself
+    private static final DateTimeFormatter START_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
     private static final String INITIATOR_ID_FILTER_KEY = "initiatorId";
-    private JobsReportRepository jobsReportRepository;
-    private AuthorizationSubjectManager authorizationSubjectManager;
-    private MessageSource messageSource;
-    private FeatureToggle featureToggle;
+    private final JobsReportRepository jobsReportRepository;
+    private final AuthorizationSubjectManager authorizationSubjectManager;
+    private final MessageSource messageSource;
+    private final FeatureToggle featureToggle;
 
     @Autowired
     public JobsReportHelper(JobsReportRepository jobsReportRepository,
@@ -123,10 +122,8 @@
      * InvalidInputException(9051).
      */
     SqlExpression constructSqlExpression(String filter) throws CyviRaLocalizableException {
-        SqlExpression sqlWhere;
         try {
-            SqlQueryFilter sqlQueryFilter = new SqlQueryFilter(JobsReportFilter.class);
-            sqlWhere = sqlQueryFilter.getFilterFor(filter);
+            return new SqlQueryFilter(JobsReportFilter.class).getFilterFor(filter);
         } catch (DuplicatePropertyNamesException e) {
             LOGGER.error("Error generating filter : " + e.getMessage(), e);
             throw new InternalServerException(130);
@@ -134,7 +131,6 @@
             LOGGER.error("Error parsing filter : " + e.getMessage(), e);
             throw new InvalidInputException(9051);
         }
-        return sqlWhere;
     }
 
     /**
@@ -144,51 +140,51 @@
      * but an empty filter string is kept as it is.
      */
     public String getFilterString(JsonNode reportRequest) throws InvalidInputException {
-        String filter = null;
-        if (reportRequest != null) {
-            JobsReportRequest jobsReportRequest = null;
-            try {
-                ObjectMapper om = new ObjectMapper();
-                jobsReportRequest = om.convertValue(reportRequest,
-                        JobsReportRequest.class);
-                JsonNode requestBody = jobsReportRequest.getAttributes();
-                if (requestBody != null && requestBody.has(FILTER_KEY)) {
-                    filter = requestBody.get(FILTER_KEY).asText();
-                }
-            } catch (IllegalArgumentException e) {
-                LOGGER.error("Mapping of report request to job report request failed", e);
-                throw new InvalidInputException(9052);
-            }
-        }
-
-        if (filter == null) {
-            filter = defaultFilterString();
-        }
-
-        return filter;
+        if (reportRequest == null) {
+            return defaultFilterString();
+        }
+        JsonNode attributes = readAttributes(reportRequest);
+        if (attributes == null || !attributes.has(FILTER_KEY)) {
+            return defaultFilterString();
+        }
+        return attributes.get(FILTER_KEY).asText();
+    }
+
+    /**
+     * Maps the raw request to JobsReportRequest and returns its attributes, which may be null. A
+     * request that cannot be mapped yields InvalidInputException(9052).
+     */
+    private JsonNode readAttributes(JsonNode reportRequest) throws InvalidInputException {
+        try {
+            return new ObjectMapper()
+                    .convertValue(reportRequest, JobsReportRequest.class)
+                    .getAttributes();
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("Mapping of report request to job report request failed", e);
+            throw new InvalidInputException(9052);
+        }
     }
 
     private String defaultFilterString() {
-        // Starts from the built-in day count and lets the Reports.defaultJobStartTimeInDays
-        // message override it; because that count is also the default message, the lookup returns
-        // it when the key is absent. A non-numeric configured value makes parseInt throw
-        // NumberFormatException.
-        int days = com.cyvira.reports.utils.Constants.DEFAULT_START_TIME_DAYS;
-        String daysInString = messageSource.getMessage("Reports.defaultJobStartTimeInDays",
-                new Object[0], Integer.toString(days), LocaleContextHolder.getLocale());
-        if (daysInString != null) {
-            days = Integer.parseInt(daysInString);
-        }
         // Moves back the given number of days from now; with 7, the result is "startTime ge "
-        // followed by the moment one week ago, to the millisecond, in DATE_PATTERN form.
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -days);
-        Date date = cal.getTime();
-        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
-        // The pattern marks the time as UTC, so format it in UTC
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String dateString = dateFormat.format(date);
-        return "startTime ge " + dateString;
+        // followed by the moment one week ago, to the millisecond, in START_TIME_FORMATTER form.
+        // The days are counted in the server's time zone, so the local time of day is kept when
+        // the clocks change in between.
+        ZonedDateTime earliestStart = ZonedDateTime.now().minusDays(defaultStartTimeDays());
+        return "startTime ge " + START_TIME_FORMATTER.format(earliestStart);
+    }
+
+    /**
+     * Returns the number of days the default filter looks back. The
+     * Reports.defaultJobStartTimeInDays message overrides the built-in count; because that count
+     * is also the default message, the lookup returns it when the key is absent. A non-numeric
+     * configured value makes parseInt throw NumberFormatException.
+     */
+    private int defaultStartTimeDays() {
+        int builtInDays = com.cyvira.reports.utils.Constants.DEFAULT_START_TIME_DAYS;
+        String configuredDays = messageSource.getMessage("Reports.defaultJobStartTimeInDays",
+                new Object[0], Integer.toString(builtInDays), LocaleContextHolder.getLocale());
+        return configuredDays == null ? builtInDays : Integer.parseInt(configuredDays);
     }
 
     /**
@@ -219,11 +215,9 @@
     private String updateFilterWithInitiator(String filter, String initiatorId) {
         String initiatorWhereClause = INITIATOR_ID_FILTER_KEY + " eq '"
                 + String.valueOf(initiatorId).replace("'", "''") + "'";
-        if (Objects.isNull(filter) || filter.trim().isEmpty()) {
-            filter = initiatorWhereClause;
-        } else {
-            filter = "(" + filter + ")" + " and " + initiatorWhereClause;
-        }
-        return filter;
+        if (filter == null || filter.trim().isEmpty()) {
+            return initiatorWhereClause;
+        }
+        return "(" + filter + ") and " + initiatorWhereClause;
     }
 }
